Every row in the team list currently counts as its own kind of row, so RecyclerView can never hand a row that has scrolled off to another position. A long invite list therefore inflates the layout once for each position reached and holds on to the views. Please rework how rows are built so they are reused freely within a tab, and so what a tab always shows or hides is settled when a row is created instead of on every bind. What each of the three tabs displays must stay exactly as it is.

The cause sits in getItemViewType, which returns the position. RecyclerView uses that number to decide which detached holders are interchangeable, so a holder made for position 3 can only ever serve position 3 again. onCreateViewHolder pays no attention to the number and inflates item_team_layout whatever it is, so the rows are in fact identical in structure. The adapter is telling RecyclerView that they differ when they do not.

On a short list nobody would notice. Take a direct tab with 200 records. Under the present lines position 0 has view type 0, position 12 has view type 12 and position 199 has view type 199. Scrolling from top to bottom asks for 200 different types and so inflates the layout 200 times. The recycled pool keeps its holders per type, so the holders already made stay parked there, each waiting for the one position it may serve. That costs work during the scroll and memory afterwards.

The value that really separates one kind of row from another is the tab type given to the constructor. The fragment passes tabBean.getPosition() for it, and one adapter keeps that value for its whole life. If getItemViewType returns type, position 0, position 12 and position 199 of the direct tab all report 0, and a holder that leaves the top can be bound again at the bottom. The number of inflations then follows roughly the height of the screen and no longer the length of the list.

The smallest remedy would be to return a constant and touch nothing else. It would even be correct, because initData sets each visibility in both branches, so a reused row would carry nothing over. But it leaves the view type meaningless, and it leaves initData asking on every bind whether type is 2 or 0, questions whose answers never change for a given adapter. Once rows are rebound often, I would rather have the fixed part of a tab's look decided when the holder is made, with bind left to deal with the record alone.

So I let the view type choose the holder class. ViewItemHodle stays as the plain row: it hides img_plus and txt_team in its constructor and fills the time from begin_time, or from create_time when TextUtil.isString rejects the first. That is precisely what the indirect tab shows now. DirectHodle builds on it for type 0, and NewInviteHodle for type 2. Any other number gets the plain row, which matches the present else branches, where a type that is neither 0 nor 2 hides both views and uses the same time fallback.

DirectHodle makes txt_team visible once, in its constructor, and on each bind takes the time from the base class and then writes the team size. With type 0 and an invite_people_num of 5, the present lines hide the badge, show txt_team and write "团队5人". Under the new ones the badge is already hidden, txt_team is already visible, and the bind writes the same "团队5人". If that holder is later bound to a record whose number is 8, the text becomes "团队8人", since it is written every time and nothing of the earlier record survives.

The new-invite tab needs more care, because its badge depends on the record and not only on the tab. If NewInviteHodle settled the badge in its constructor, reuse would produce wrong rows. So it sets the badge on every bind, in both directions. Suppose a holder first carries a record with is_plus 1: the badge shows and the time comes from getU_create_time. It is then bound to a record with is_plus 0: the badge goes and the time comes from getF_create_time. The present lines give the same two results for those records, only in two separate holders.

The name and the picture are common to all tabs, so initData keeps setting them and merely hands the rest to the holder through bindByType. The picture is the one thing where reuse brings a new situation: img_head may now still carry another member's portrait when the next load starts. GlideUtils.showRoundImage probably loads through Glide into the view, and Glide drops an earlier request for the same view when a new one begins. What the helper does with an empty address still has to be checked, because an early return there would leave the old portrait in place.

There is a small trade-off on refresh. After notifyDataSetChanged without stable ids, RecyclerView sends its attached holders to the pool, and by default the pool keeps five per type. With one type for the whole tab, a screen of eight rows keeps five and inflates about three again. With a type per position each row found its own holder. That is a bounded cost on a refresh, against an unbounded one while scrolling, and I accept it. The pool limit belongs to whoever owns the RecyclerView, should it ever matter.

Returning 0 for every tab would recycle just as well inside one adapter, but returning type is safer. If two tabs ever shared a recycled pool, a holder with a visible team size must not turn up in the new-invite tab, and distinct view types prevent that. It also means onCreateViewHolder can rely on its viewType argument instead of looking at the field behind its back.

For compatibility I keep ViewItemHodle public under its name, with its public constructor taking a View. The two subclasses are private, as nobody outside has a reason to name them. The view fields go from private to protected, because a private field is not inherited and the subclasses could not use txt_team or img_plus by simple name. The adapter's constructor is untouched, so the fragment's call compiles and means what it does today. The explanatory comment in getItemViewType would become false, so it has to describe the new rule.

A test should pin down both halves. For each of the types 0, 1 and 2, getItemViewType should give the same value at position 0 and at a later position, and that value should be the tab type. Then one holder per tab should be bound twice with differing records: on tab 2 a plus member followed by a non-member, checking badge and time after each; on tab 0 team sizes 5 and 8; on tab 1 a record with a begin time followed by one without, where create_time must appear. Rebinding a single holder is the case that matters, since a fresh holder for each record would hide any leftover state.

@@ -2,8 +2,9 @@
  * Binds invite records to rows of one layout, choosing what each row shows from the tab type given
  * at construction. Type 2 shows a plus badge and picks one of two creation times by the record's
  * plus flag. Other types hide the badge and show the begin time, falling back to the create time,
- * and only type 0 shows the team size. The list is held by reference, so the owner changes it and
- * then calls notifyDataSetChanged.
+ * and only type 0 shows the team size. The tab type is also the view type and picks the holder
+ * class, so a row can be reused at any position of its tab. The list is held by reference, so the
+ * owner changes it and then calls notifyDataSetChanged.
  */
 package com.melrario.hejiawang.project.memberCenter.team.view;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class TeamItemAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_DIRECT = 0;
+    private static final int TYPE_NEW_INVITE = 2;
+
     List<InviteBean> list;
     private Context context;
     /**
@@ -42,7 +46,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewItemHodle(from.inflate(R.layout.item_team_layout, parent, false));
+        View view = from.inflate(R.layout.item_team_layout, parent, false);
+        if (viewType == TYPE_DIRECT) {
+            return new DirectHodle(view);
+        }
+        if (viewType == TYPE_NEW_INVITE) {
+            return new NewInviteHodle(view);
+        }
+        return new ViewItemHodle(view);
     }
 
     @Override
@@ -60,41 +71,14 @@
     }
 
     private void initData(ViewItemHodle hodle, InviteBean inviteBean, int position) {
-        if (type == 2) {
-            // A plus member (flag 1) shows the badge and u_create_time; any other flag hides it
-            // and shows f_create_time.
-            if (inviteBean.getIs_plus() == 1) {
-                hodle.img_plus.setVisibility(View.VISIBLE);
-                hodle.txt_time.setText(inviteBean.getU_create_time());
-            } else {
-                hodle.img_plus.setVisibility(View.GONE);
-                hodle.txt_time.setText(inviteBean.getF_create_time());
-            }
-        } else {
-            hodle.img_plus.setVisibility(View.GONE);
-            // begin_time is used when TextUtil.isString accepts it; otherwise create_time fills
-            // the time.
-            if (TextUtil.isString(inviteBean.getBegin_time())) {
-                hodle.txt_time.setText(inviteBean.getBegin_time());
-            } else {
-                hodle.txt_time.setText(inviteBean.getCreate_time());
-            }
-        }
-
-        if (type == 0) {
-            hodle.txt_team.setVisibility(View.VISIBLE);
-            // For example, an invite_people_num of 5 shows "团队5人".
-            hodle.txt_team.setText("团队" + inviteBean.getInvite_people_num() + "人");
-        } else {
-            hodle.txt_team.setVisibility(View.GONE);
-        }
+        hodle.bindByType(inviteBean);
         hodle.txt_name.setText(inviteBean.getNick_name());
         GlideUtils.showRoundImage(context, inviteBean.getUser_img(), hodle.img_head);
     }
 
     public class ViewItemHodle extends RecyclerView.ViewHolder {
-        private ImageView img_head, img_plus;
-        private TextView txt_name, txt_time, txt_team;
+        protected ImageView img_head, img_plus;
+        protected TextView txt_name, txt_time, txt_team;
 
         public ViewItemHodle(View view) {
             super(view);
@@ -103,6 +87,52 @@
             txt_time = view.findViewById(R.id.txt_time);
             txt_team = view.findViewById(R.id.txt_team);
             img_plus = view.findViewById(R.id.img_plus);
+            // The plain row has neither badge nor team size; subclasses show what their tab needs.
+            img_plus.setVisibility(View.GONE);
+            txt_team.setVisibility(View.GONE);
+        }
+
+        void bindByType(InviteBean inviteBean) {
+            // begin_time is used when TextUtil.isString accepts it; otherwise create_time fills
+            // the time.
+            if (TextUtil.isString(inviteBean.getBegin_time())) {
+                txt_time.setText(inviteBean.getBegin_time());
+            } else {
+                txt_time.setText(inviteBean.getCreate_time());
+            }
+        }
+    }
+
+    private class DirectHodle extends ViewItemHodle {
+        DirectHodle(View view) {
+            super(view);
+            txt_team.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bindByType(InviteBean inviteBean) {
+            super.bindByType(inviteBean);
+            // For example, an invite_people_num of 5 shows "团队5人".
+            txt_team.setText("团队" + inviteBean.getInvite_people_num() + "人");
+        }
+    }
+
+    private class NewInviteHodle extends ViewItemHodle {
+        NewInviteHodle(View view) {
+            super(view);
+        }
+
+        @Override
+        void bindByType(InviteBean inviteBean) {
+            // A plus member (flag 1) shows the badge and u_create_time; any other flag hides it
+            // and shows f_create_time. Both are set each time because the holder is reused.
+            if (inviteBean.getIs_plus() == 1) {
+                img_plus.setVisibility(View.VISIBLE);
+                txt_time.setText(inviteBean.getU_create_time());
+            } else {
+                img_plus.setVisibility(View.GONE);
+                txt_time.setText(inviteBean.getF_create_time());
+            }
         }
     }
 
@@ -119,9 +149,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView reuses a
-        // holder only for the same position. onCreateViewHolder ignores viewType and inflates the
-        // same layout each time.
-        return position;
+        // All rows of a tab share one view type, so RecyclerView can reuse a holder at any
+        // position. onCreateViewHolder picks the holder class from it.
+        return type;
     }
 }
